The colour-choice test can pass without proving what it claims. It never looks at the screen before the palette is used, so if the favourites were already blue the wait and every colour check would still succeed. Its check that the colour survives a restart builds the second home screen in the same test, straight after the click, so the colour could be carried over in memory rather than read back from preferences. The test should first show that nothing is blue or stored, and it should cover a home screen whose only source for the colour is the stored preference.

The test adds one favourite and starts HomeActivity. It opens the edit panel through the floating button and clicks the fifth palette button, index 4, which should be blue. It then waits until `codeColor(f)` equals blue, checks the button tint and the bar backgrounds, and checks that `item_color_index` in the default shared preferences is 4. Finally it starts a second activity and checks that the row and the button are blue and the bars dark blue again.

The first weakness is that the test never establishes a starting state. `TestSupport.waitFor(() -> codeColor(f) == blue)` only means something if the row was not blue beforehand. Suppose the app's default palette entry, or a bug that ignores which button was pressed, happens to produce blue. Then the wait returns immediately, `assertColours` passes, and the test reports that picking a colour recoloured things when nothing changed. The same applies to the floating button. The preference check is stronger, because the default of -1 catches a missing key. It still does not show that the key was absent before the click.

The second weakness is in the restart check. `FavoriteStopsTest.start()` builds a new activity in the same test run, right after the first one changed colour. If the chosen colour were kept in a static field, a shared adapter or some other process-wide state, the second screen would come up blue without ever reading `item_color_index`. The existing comment says the new activity "reads the stored index back", but the test cannot tell reading from remembering.

For the first problem I am adding checks just before the click. The key must still read -1, and neither `codeColor(f)` nor the floating button's tint may equal blue. I leave the bars out of this baseline. `assertColours` casts their backgrounds to ColorDrawable, and only after a colour has been applied is that known to hold. Before that, the theme may give them some other drawable, and a failed cast would be a false alarm. The second activity is already expected to show the row tint without any waiting, so the app probably tints rows on bind with some default colour, and reading `codeColor(f)` before the click should be safe.

I considered picking a different palette entry first and then switching to blue. That would avoid any dependence on what the default colour is. However, the only colour values this file knows are `ColorIds.blue` and `ColorIds.dark_blue`, so I could not state what an intermediate pick should look like. Asserting "not blue yet" is honest and enough. If the default really is blue, the original test was vacuous, and a failure that says so is the right outcome.

For the second problem I am adding a separate test. It writes `item_color_index` = 4 with `commit()` into the default shared preferences of `RuntimeEnvironment.application`, which Robolectric treats as the same package preferences the activity reads. It then adds the favourite, starts a fresh HomeActivity and checks that the rows, the button and the bars are blue and dark blue without the palette ever being touched. Because it is its own test method, no earlier activity in that method could have left state behind. It also checks that the stored value is still 4 afterwards, so starting up does not overwrite the saved choice. This needs imports for RuntimeEnvironment and `assertNotEquals`. With int arguments, `assertNotEquals` resolves to the long overload by widening, so there is no ambiguity with the Object overload.

Two examples make the difference concrete. Say the default row colour is blue, so `codeColor(f)` already equals `getColor(ColorIds.blue)` at start. Today the wait succeeds on its first poll and the test passes. With the baseline, `assertNotEquals(blue, codeColor(f))` fails before the click, which exposes that nothing is being tested. Next, say the app kept the picked index in a static field and never read preferences on start. Today the second activity in the existing test comes up blue and the test passes. In the new test nothing has set that field, so the row keeps the default colour, and `assertEquals(blue, codeColor(f))` fails, even though the preference holds 4.

The new test relies on the baseline in the first test to show that the default is not blue. Without that, the restore test could also pass vacuously. Both checks are needed together. I am also updating the comment on the second activity in the existing test, so that it no longer claims more than that block proves, and it now points to the separate test. The header comment gets a note describing both additions.

Nothing existing is loosened. The preference default stays -1, the click target stays index 4, and `codeColor` and `assertColours` keep their names and signatures, because other tests in this package may call them. No preference key or stored format changes. The tests only read and write the existing `item_color_index` integer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that picking a colour in the favourites edit panel recolours the favourite
  * rows, the floating button, and the toolbar and tabs. It also checks that the choice is stored in
- * the default shared preferences and applied again on a newly built home screen. It reuses
- * FavoriteStopsTest's helpers to add a favourite, start HomeActivity and find the favourites
- * fragment.
+ * the default shared preferences and applied again on a newly built home screen, including one
+ * whose only source for the colour is a value written to those preferences before it starts.
+ * The starting colours are checked first so that a screen that is already blue cannot pass
+ * unnoticed. It reuses FavoriteStopsTest's helpers to add a favourite, start HomeActivity and
+ * find the favourites fragment.
  */
 package com.welvenex.bus.fragment;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorChoiceTest {
@@ -41,6 +45,12 @@
         // The rows and the button take the blue colour, while the bars take its dark variant.
         int blue = activity.getResources().getColor(ColorIds.blue);
         int darkBlue = activity.getResources().getColor(ColorIds.dark_blue);
+        // Before the palette is touched nothing is stored and nothing is blue yet; without this the
+        // wait below and the checks after it would pass on a screen that was blue from the start.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("item_color_index", -1));
+        assertNotEquals(blue, codeColor(f));
+        assertNotEquals(blue, activity.getFab().getBackgroundTintList().getDefaultColor());
 
         // The button opens the edit panel that holds the palette.
         activity.getFab().performClick();
@@ -55,13 +65,33 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("item_color_index", -1));
 
-        // A new activity reads the stored index back, so the colours must hold without the palette
-        // being touched again.
+        // A new activity must show the colours without the palette being touched again. It runs in
+        // the same test as the first one, so storedIndexAloneColoursNewHomeScreen checks that the
+        // stored index by itself is enough.
         HomeActivity again = FavoriteStopsTest.start();
         FavoriteStopsFragment g = FavoriteStopsTest.favorites(again);
         FavoriteStopsTest.assertRows(g, "14306 " + FavoriteStopsTest.BATHURST + "\n");
         assertEquals(blue, codeColor(g));
         assertColours(again, blue, darkBlue);
+    }
+
+    @Test
+    public void storedIndexAloneColoursNewHomeScreen() throws Exception {
+        // Only the stored preference says blue; no palette button is clicked in this test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("item_color_index", 4).commit();
+        FavoriteStopsTest.addFavorite("14306", FavoriteStopsTest.BATHURST, 1, null);
+        HomeActivity activity = FavoriteStopsTest.start();
+        FavoriteStopsFragment f = FavoriteStopsTest.favorites(activity);
+        FavoriteStopsTest.assertRows(f, "14306 " + FavoriteStopsTest.BATHURST + "\n");
+        int blue = activity.getResources().getColor(ColorIds.blue);
+        int darkBlue = activity.getResources().getColor(ColorIds.dark_blue);
+
+        assertEquals(blue, codeColor(f));
+        assertColours(activity, blue, darkBlue);
+        // Starting up must not overwrite the stored choice.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("item_color_index", -1));
     }
 
     /**
